When an alarm row is shown for the first time, any switch whose value is off (Sound, Vibra or On) never gets its "off" picture. The check mark itself is hidden, so that switch shows only whatever the row layout gives it, and the user cannot see it. Only switches that are on, or that the user has toggled once, look right. Every row should show the correct on or off picture for all three switches as soon as it appears, including recycled rows. Tapping a switch should keep working as it does now.

In `getView`, each of the three check boxes gets its shared listener, then its position tag, then `setChecked` with the alarm's stored value. After that, the default check mark is replaced with `R.drawable.zero`. So the only thing that shows whether Sound, Vibra or On is set is the background image. That image is set in exactly one place: inside the three `onCheckedChanged` listeners.

The problem is that `setChecked` only calls the listener when the checked state actually changes. A freshly inflated row holds whatever checked state the layout gives the boxes, probably unchecked. Take an alarm with Sound false, Vibra true and On true shown in a new row. `cbSound.setChecked(false)` changes nothing, so no callback runs and no background is assigned. `cbVibra.setChecked(true)` and `cbOn.setChecked(true)` do change state, so they get `spvibraon` and `spalarmon`. The Sound box therefore has no `spsoundoff` picture and no visible check mark. It shows nothing meaningful until the user happens to tap it.

The same gap can appear for any box whose current state matches the value being restored. For a recycled row that gap is harmless only if the box has passed through the listener before. A recycled box whose state is unchanged keeps whatever background it had at its earlier position, which is none if the listener never ran for it. For example, a row that showed Sound true and now shows another alarm with Sound true keeps `spsoundon`, which is correct. The defect is really about the first time a box is shown in a given state without ever having passed through the listener. That is the common case for every alarm with a switch turned off.

The cause, then, is that drawing the row depends on a side effect of a state change. The fix is to make the picture follow the alarm's values directly in `getView`, for every box, every time, without relying on whether `setChecked` fired anything. That means choosing between the on and off drawables in two places: when binding a row and when the user toggles a box. So the choice should live in one place. I plan three small package-level helpers next to `getAlarm`, one per switch. Each takes the box and a boolean and sets `spsoundon` or `spsoundoff`, `spvibraon` or `spvibraoff`, or `spalarmon` or `spalarmoff`. The three listeners keep writing `Sound`, `Vibra` or `On` into the alarm found by the tag, then call the matching helper instead of repeating their own if/else. The drawable pairs stay exactly as they are now, so a toggle by the user looks the same as before.

One shortcut would be to call `setChecked` twice, first with the opposite value and then with the real one, so the listener always fires. I do not want that. It writes a wrong value into the `Alarm` for a moment through the listener. It also hides the intent behind a trick that the next reader would have to puzzle out.

Another option is to call `onCheckedChanged` on the listener objects directly from `getView`. That writes into the alarm again for no reason, and it ties drawing to the listener's write path. Separate helpers keep "what the alarm says" and "what the user just did" apart, and `getView` only needs the former.

While binding a row, I also want the listeners out of the way. Today a recycled row has its new listeners and tags set before `setChecked`. When the restored state differs from the old one, a listener fires and writes the alarm's own value back into that alarm. That is harmless but pointless, and once `getView` sets the backgrounds itself, that call does nothing useful. So `getView` will first detach all three listeners with `setOnCheckedChangeListener(null)`. It then sets the tags, restores the checked states, sets the button drawable to `zero` and applies the three backgrounds from the alarm. Only then does it attach `mySoundCheckChangList`, `myVibraCheckChangList` and `myOnCheckChangList` again. After that, the only path that writes into an `Alarm` is a real user toggle, and the tag it reads is already the current position.

Order matters a little. The tags must be in place before the listeners come back, so that a later tap finds the right alarm. The backgrounds are set after `setButtonDrawable(R.drawable.zero)`, though the two do not interfere: one is the button drawable and the other the view background. I keep the `zero` button drawable as it is. Hiding the stock check mark is the intended look. The only thing that changes is who supplies the background.

Several comments become false and need mending. The comment above the inflation says everything is reassigned "before any state is set". Listeners will now be reattached after the state is set, on purpose, so that comment has to explain why. The comment at the `setButtonDrawable` calls says the on or off look comes from "the background the listeners set". It must now say that `getView` sets it for every row. The class header says the listeners swap the background image. That stays true for toggles, but it should also mention that a row's backgrounds come straight from the alarm when it is bound.

For the example above, a new row for an alarm with Sound false, Vibra true and On true currently ends with no background on Sound, `spvibraon` on Vibra and `spalarmon` on On. Under the new lines it ends with `spsoundoff`, `spvibraon` and `spalarmon`, and the alarm's fields are never written during binding.

A second example is an alarm with all three switches false in a fresh row. Today none of the three boxes gets a background, so the row shows only its name. Afterwards it shows `spsoundoff`, `spvibraoff` and `spalarmoff`. If the user then taps On, the listener sets `On` to true and the helper switches the picture to `spalarmon`, the same as today's listener does.

The edge cases are mostly about recycling. Take a row that showed position 0 and is reused for position 3 with different values. With the listeners detached, `setChecked` cannot write into alarm 0 or alarm 3. The tags are updated to 3 before the listeners return, so a later tap writes into alarm 3. If the list shrinks after a delete, as the menu's delete action can do, the stale tags on recycled views are overwritten in `getView` before any listener is attached. So this change adds no new way to reach an out-of-range position. `getBox`, `getCount`, `getItem`, `getItemId` and `getAlarm` stay unchanged, and the menu code that walks the adapter with `getCount` and `getAlarm` is unaffected.

Nothing outside this file has to change. The helpers are new package-level methods and no existing name changes. The layout probably gives the boxes no background of their own. Even if it did, the explicit background now simply overrides it, which is the intended look.

A test should bind a fresh row for an alarm with every switch false and check that each box carries its off background. It should also check that binding leaves the alarm's fields untouched. It should then recycle that same view for an alarm with different values and confirm that the backgrounds follow the new alarm while the first alarm is not modified. Finally, it should toggle a box on the recycled row and confirm that the write lands in the alarm at the new position and the background flips to the matching on or off picture.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Alarm objects to list rows, each showing the alarm's name and three check boxes
  * for Sound, Vibra and On. getView fills a row from the alarm at its position and stores that
- * position as each box's tag. Three shared listeners read the tag back, write the new checked
- * state into that Alarm and swap the box's background image. getBox then collects the alarms whose
- * On flag is set. Nothing in this class writes to the database.
+ * position as each box's tag. While it restores the checked states the listeners are detached,
+ * and each box's background image is set straight from the alarm, so a row looks right even when
+ * no checked state changes. Three shared listeners read the tag back, write the new checked state
+ * into that Alarm and swap the box's background image when the user toggles a box. getBox then
+ * collects the alarms whose On flag is set. Nothing in this class writes to the database.
  */
 package com.sollavan.geomer;
 
@@ -61,8 +63,9 @@
     {
         // используем созданные, но не используемые view
         View view = convertView;
-        // A recycled row still carries the listeners and tags from its earlier position; all of
-        // them are reassigned below before any state is set.
+        // A recycled row still carries the listeners and tags from its earlier position. The
+        // listeners are detached first, so restoring the checked state below writes into no
+        // alarm, and attached again only after the tags and the look match this position.
         if (view == null) {
            view = lInflater.inflate(R.layout.item, parent, false);
         }
@@ -76,10 +79,10 @@
         CheckBox cbVibra = (CheckBox) view.findViewById(R.id.cbVibra);
         CheckBox cbOn = (CheckBox) view.findViewById(R.id.cbOn);
 
-        //назначаем слушателя
-        cbSound.setOnCheckedChangeListener(mySoundCheckChangList);
-        cbVibra.setOnCheckedChangeListener(myVibraCheckChangList);
-        cbOn.setOnCheckedChangeListener(myOnCheckChangList);
+        // Detach the listeners while the row is filled from the alarm.
+        cbSound.setOnCheckedChangeListener(null);
+        cbVibra.setOnCheckedChangeListener(null);
+        cbOn.setOnCheckedChangeListener(null);
         // присваиваем checkBox тег
         cbSound.setTag(position);
         cbVibra.setTag(position);
@@ -90,10 +93,19 @@
         cbOn.setChecked(p.On);
 
         // The default check mark is replaced by R.drawable.zero, so the on or off look comes from
-        // the background the listeners set.
+        // the background. It is set here from the alarm for every row, because setChecked calls
+        // no listener when the box already holds that state.
         cbSound.setButtonDrawable(R.drawable.zero);
         cbVibra.setButtonDrawable(R.drawable.zero);
         cbOn.setButtonDrawable(R.drawable.zero);
+        showSound(cbSound, p.Sound);
+        showVibra(cbVibra, p.Vibra);
+        showOn(cbOn, p.On);
+
+        //назначаем слушателя
+        cbSound.setOnCheckedChangeListener(mySoundCheckChangList);
+        cbVibra.setOnCheckedChangeListener(myVibraCheckChangList);
+        cbOn.setOnCheckedChangeListener(myOnCheckChangList);
 
         return view;
     }
@@ -101,6 +113,24 @@
     // будильник по позиции
     Alarm getAlarm(int position) {
         return ((Alarm) getItem(position));
+    }
+
+    // Background of the Sound box for the given state.
+    void showSound(CompoundButton box, boolean isChecked) {
+        if(isChecked) box.setBackgroundResource(R.drawable.spsoundon);
+        else box.setBackgroundResource(R.drawable.spsoundoff);
+    }
+
+    // Background of the Vibra box for the given state.
+    void showVibra(CompoundButton box, boolean isChecked) {
+        if(isChecked) box.setBackgroundResource(R.drawable.spvibraon);
+        else box.setBackgroundResource(R.drawable.spvibraoff);
+    }
+
+    // Background of the On box for the given state.
+    void showOn(CompoundButton box, boolean isChecked) {
+        if(isChecked) box.setBackgroundResource(R.drawable.spalarmon);
+        else box.setBackgroundResource(R.drawable.spalarmoff);
     }
 
     // включённые будильники
@@ -124,8 +154,7 @@
 
             // The tag is the Integer position set in getView, unboxed here for getAlarm.
             getAlarm((Integer) buttonView.getTag()).Sound = isChecked;
-            if(isChecked) buttonView.setBackgroundResource(R.drawable.spsoundon);
-            else buttonView.setBackgroundResource(R.drawable.spsoundoff);
+            showSound(buttonView, isChecked);
         }
     };
 
@@ -135,8 +164,7 @@
         public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
         {
             getAlarm((Integer) buttonView.getTag()).Vibra = isChecked;
-            if(isChecked) buttonView.setBackgroundResource(R.drawable.spvibraon);
-            else buttonView.setBackgroundResource(R.drawable.spvibraoff);
+            showVibra(buttonView, isChecked);
         }
     };
 
@@ -148,8 +176,7 @@
             // Clearing this box only sets On to false; the alarm stays in the list, but getBox
             // leaves it out.
             getAlarm((Integer) buttonView.getTag()).On = isChecked;
-            if(isChecked) buttonView.setBackgroundResource(R.drawable.spalarmon);
-            else buttonView.setBackgroundResource(R.drawable.spalarmoff);
+            showOn(buttonView, isChecked);
         }
     };
 
